The date helpers cover days and months but nothing for weeks. Screens that group activity by week have to work out week boundaries themselves, and there is no way to ask whether two timestamps fall in the same week or whether a time is in the current week. Provide week start and week end, a same-week check and a this-week check. Weeks should start on the device locale's usual first day unless a caller picks another. They must behave correctly across month and year boundaries and daylight-saving changes, like the existing day and month helpers.

The utility class already handles two calendar units with a clear pattern. For days there are startOfDay and endOfDay, isSameDay, isToday and isYesterday. For months there are startOfMonth and endOfMonth and isSameMonth. All of them build their Calendar through getNowCalendar, which goes through getCalendar with the default locale and time zone. Then they set or compare fields, so the boundaries are local wall-clock ones. Weeks are missing. A caller that wants a weekly range now has to take startOfDay and step back by hand, or compare WEEK_OF_YEAR fields itself.

WEEK_OF_YEAR is the trap I want to keep callers away from. It restarts in January, and in a Sunday-first locale Tuesday 31 December 2024 already counts as week 1 of 2025 while its YEAR field is still 2024. Comparing year and week-of-year the way isSameDay compares year and day-of-year would therefore split one week in two at the year boundary. The cleanest definition of "same week" is that both instants have the same week start. That reduces the check to comparing two longs produced by one function.

So the core piece is a week start. I plan to give it two forms. The one-argument form uses the first day of week that the default-locale Calendar reports. Calendar.getInstance(Locale.getDefault()) already sets that up, so getNowCalendar().getFirstDayOfWeek() is the locale's Sunday or Monday. The second form takes an explicit first day, as one of the Calendar.SUNDAY through Calendar.SATURDAY constants. A chart that always wants Monday-to-Sunday columns can then get them regardless of locale. Having the one-argument form delegate keeps the arithmetic in one place.

The arithmetic is an offset in days back from the current day to the first day of the week: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 keeps the value non-negative when the chosen first day has a higher number than today, as with Monday-start on a Sunday, so the result is always 0 through 6. I subtract that many days with Calendar.add on DAY_OF_YEAR, which carries into the previous month or year as needed. I then hand the result to startOfDay, so the time is midnight local. I use calendar-day arithmetic rather than subtracting multiples of 24 hours, for the same reason nextDay does. A daylight-saving change inside the week would otherwise land the result an hour off midnight.

A first-day value outside SUNDAY..SATURDAY would make the modulo produce negative or meaningless offsets. I would rather fail loudly with an IllegalArgumentException than return a silently wrong boundary. The existing helpers other than formatDate take raw millis and have no invalid input to reject, so this is the only place that needs such a check.

For the week end I start from the week start, add six calendar days and pass the result to endOfDay. That gives 23:59:59.999 on the last day, matching how endOfMonth reuses endOfDay. A range from week start to week end therefore covers the whole week inclusively, as startOfDay to endOfDay does for a day. Adding six calendar days instead of six times 24 hours and then setting the last millisecond of the day keeps the result on the correct wall-clock time even when the clocks change that week. It also mirrors the two-form layout, with the locale default delegating to the explicit version.

The same-week check compares the two week starts computed with the locale default. The this-week check is the same-week check against getNowMillis. It sits next to isYesterday and follows the way isToday wraps isSameDay. I am deliberately not offering an explicit-first-day overload of those two yet. Callers that need a fixed first day can compare the two-argument week starts themselves. That keeps the new surface small.

One comment has to change. getCalendar explains that every day and month boundary below is the local one. The new week boundaries are computed from the same calendars, so the comment should mention weeks too. Otherwise it reads as if weeks were handled differently.

Take Wednesday 15 May 2024 at 10:30 local time, first day from a Sunday-first locale. DAY_OF_WEEK is 4 and the first day is 1, so the offset is (4 - 1 + 7) % 7 = 3. The week start is Sunday 12 May 2024 at 00:00 and the week end is Saturday 18 May 2024 at 23:59:59.999. Today the class can give only the day range 15 May 00:00 to 23:59:59.999, or the month range 1 May to 31 May. With an explicit Monday (2) the offset is (4 - 2 + 7) % 7 = 2 and the week runs Monday 13 May to Sunday 19 May. Sunday 12 May with Monday as first day gives (1 - 2 + 7) % 7 = 6. Its week therefore starts Monday 6 May, which shows the modulo handling the wrap.

For the year boundary, take Tuesday 31 December 2024 and Wednesday 1 January 2025 in a Sunday-first locale. Both have week start Sunday 29 December 2024 at 00:00, so the same-week check returns true. The existing isSameDay and isSameMonth both return false for this pair, and a year-plus-WEEK_OF_YEAR comparison would also say false. The new check gets it right because it never looks at week numbers.

Nothing existing changes behaviour. All additions are new public static methods, the existing signatures and bodies stay as they are, and every current call site compiles and returns what it does today. No new imports are needed: Calendar, Locale and the day helpers are already in the class.

Tests should pin down several things. The offsets for each day of the week should be checked with both Sunday and Monday as first day, including the wrap case where today is before the first day in Calendar numbering. The week end should land exactly at 23:59:59.999 six calendar days after the start. A week containing a daylight-saving transition should still start at local midnight and end at the last local millisecond. The December-to-January pair should be in the same week. An out-of-range first day such as 0 or 8 should throw. The tests should set the default locale and time zone explicitly, since both the first day and the boundaries depend on them.

@@ -48,8 +48,8 @@
      * @return calender from millis
      */
     public static Calendar getCalendar(long dateInMillis) {
-        // Built in the device's default locale and time zone, so every day and month boundary
-        // below is the local one.
+        // Built in the device's default locale and time zone, so every day, week and month
+        // boundary below is the local one.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(dateInMillis);
         calendar.setTimeZone(TimeZone.getDefault());
@@ -185,6 +185,32 @@
         return startOfDay(cal.getTimeInMillis());
     }
 
+    /**
+     * @param dateInMillis milliseconds
+     * @return start of week milliseconds, using the default locale's first day of week.
+     */
+    public static long startOfWeek(long dateInMillis) {
+        return startOfWeek(dateInMillis, getNowCalendar().getFirstDayOfWeek());
+    }
+
+    /**
+     * @param dateInMillis   milliseconds
+     * @param firstDayOfWeek first day of week, Calendar.SUNDAY through Calendar.SATURDAY
+     * @return start of week milliseconds.
+     */
+    public static long startOfWeek(long dateInMillis, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        Calendar cal = getNowCalendar();
+        cal.setTimeInMillis(dateInMillis);
+        // Steps back over the days since the first day of the week; adding 7 before the modulo
+        // keeps the offset in 0..6 when the first day has a higher number than the current day.
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DAY_OF_YEAR, -offset);
+        return startOfDay(cal.getTimeInMillis());
+    }
+
 
     /**
      * @param t1 first date milliseconds
@@ -211,6 +237,28 @@
         // getActualMaximum gives the real length of this month, e.g. 28 or 29 for February and 30
         // for April.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return endOfDay(cal.getTimeInMillis());
+    }
+
+    /**
+     * @param dateInMillis milliseconds
+     * @return end of week milliseconds, using the default locale's first day of week.
+     */
+    public static long endOfWeek(long dateInMillis) {
+        return endOfWeek(dateInMillis, getNowCalendar().getFirstDayOfWeek());
+    }
+
+    /**
+     * @param dateInMillis   milliseconds
+     * @param firstDayOfWeek first day of week, Calendar.SUNDAY through Calendar.SATURDAY
+     * @return end of week milliseconds.
+     */
+    public static long endOfWeek(long dateInMillis, int firstDayOfWeek) {
+        Calendar cal = getNowCalendar();
+        cal.setTimeInMillis(startOfWeek(dateInMillis, firstDayOfWeek));
+        // Six calendar days after the first day, not 6 * 24 hours, so a daylight-saving change
+        // inside the week does not shift the result off the last local millisecond.
+        cal.add(Calendar.DAY_OF_YEAR, 6);
         return endOfDay(cal.getTimeInMillis());
     }
 
@@ -251,6 +299,14 @@
     }
 
     /**
+     * @param t1 first date milliseconds
+     * @return true if t1 is in the current week
+     */
+    public static boolean isThisWeek(long t1) {
+        return isSameWeek(t1, getNowMillis());
+    }
+
+    /**
      * @param sTime first date milliseconds
      * @param eTime second date milliseconds
      * @return true if eTime is same month
@@ -265,6 +321,17 @@
     }
 
     /**
+     * @param sTime first date milliseconds
+     * @param eTime second date milliseconds
+     * @return true if eTime is same week, using the default locale's first day of week
+     */
+    public static boolean isSameWeek(long sTime, long eTime) {
+        // Compares week starts rather than WEEK_OF_YEAR, which restarts in January and can put
+        // the last days of December into week 1 of the following year.
+        return startOfWeek(sTime) == startOfWeek(eTime);
+    }
+
+    /**
      * @param t1 first date milliseconds
      * @return t1+1
      */
